Holding back the stub server's replies leaves a blocking task on the app's serial background executor until the test opens the latch. If a test fails or returns before doing so, every later test in the same sandbox finds its requests stuck behind that task and times out. Starting the server for a new test should always begin with an executor that is not held.

`holdReplies` queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a fresh `CountDownLatch` with no timeout. It then hands the latch to the test. That works only if the test reaches its `countDown`. When an assertion fails first, or a test simply forgets, the task never finishes. The serial executor runs one task at a time, so every request queued after it waits forever. The server is started once per sandbox and reused, so the damage carries into the next test.

Take GroupsTest, which calls `holdReplies` and then checks the screen. If that check fails, the next test calls `TestServer.start()`, which only resets the server and the FileProvider cache, and then calls `answered()`. The first barrier in `answered()` sits behind the held task, so `barrier.get(10, TimeUnit.SECONDS)` throws a TimeoutException after ten seconds. That test fails for a reason that has nothing to do with it. After the fix, `start()` opens the leftover latch, waits for the queued requests to finish, and only then resets the server. The next test's `answered()` returns normally.

To do this, `TestServer` must remember the latches it has handed out. I keep them in a static list next to `server`. Like the server, it is per sandbox, which also matches the scope of `AsyncTask`. `holdReplies` adds each new latch to it. The cleanup belongs in `start()`, because every test goes through it before talking to the server, and it has to come before `server.reset()`. Otherwise, requests released from the previous test could reach the freshly seeded server and change it. So after counting the latches down, I queue an empty `FutureTask` barrier on the serial executor and wait for it with the same ten-second bound that `answered()` uses. That way the held requests have run before the reset. `start()` is called without a throws clause, so the checked exceptions from `get` become an AssertionError, as the other helpers here already do.

I considered just putting a timeout on `unanswered.await()`. That would free the executor eventually, but only by an arbitrary delay. It would also release the held replies silently in the middle of a test that is still working, and it still would not keep stale requests away from a reset server. An explicit release at the start of the next test is deterministic.

Edge cases: on the first `start()` the list is empty, so no barrier is queued and start-up behaves as today. A latch that its test already opened is counted down again, which does nothing, and the barrier then returns at once. Tests that open their latches normally see no difference in what they get back. The javadoc of `holdReplies` needs to mention the new release point. A test worth adding holds replies, never opens the latch, calls `start()`, and then expects `answered()` to return within its bound.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -23,6 +25,8 @@
  */
 public class TestServer {
     private static StubServer server;
+    // The latches handed out by holdReplies, which a failed test may have left closed.
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     /** Starts the server (before common.Common reads the setting) and resets it to its seed. */
     public static StubServer start() {
@@ -30,9 +34,29 @@
             server = StubServer.start(0);
             System.setProperty("app.server.url", server.baseUrl());
         }
+        releaseHeldReplies();
         server.reset();
         forgetFileProviderRoots();
         return server;
+    }
+
+    // A test that ends before opening its latch would leave the serial executor blocked for every
+    // later test; open such latches and let the held requests finish before the reset.
+    private static void releaseHeldReplies() {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+        FutureTask<Void> barrier = new FutureTask<>(() -> {}, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(barrier);
+        try {
+            barrier.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     // FileProvider keeps its roots in a static cache, while each test gets new storage folders.
@@ -65,9 +89,13 @@
         }
     }
 
-    /** Holds back the server's replies to the requests sent from now on, until the latch opens. */
+    /**
+     * Holds back the server's replies to the requests sent from now on, until the latch opens or
+     * the next start.
+     */
     public static CountDownLatch holdReplies() {
         CountDownLatch unanswered = new CountDownLatch(1);
+        held.add(unanswered);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 unanswered.await();
